A fling's speed is measured from only the last two scroll samples. That is a single step of a few milliseconds, so one jittery or late touch event can halve or double the measured speed. The panel then flings too slowly, or not at all when the speed drops to 50 px/s or below.

Callers should be able to ask for the speed to be measured over a short recent span of the drag, given in milliseconds. Whoever builds the listener sets the span. Leaving it unset, or setting it to zero, must keep today's behaviour exactly.

Today the listener keeps only two samples of the drag, and it keeps them on the panel itself. onDown marks lastRawX, lastRawY, curRawX, curRawY, curEventTime and lastEventTime with -1. Each onScroll shifts cur into last and writes the newest event into cur. onFling then divides the distance between those two samples by the time between them and multiplies by 1000. If lastRawX and lastRawY are still -1 it measures from e1, the down event, instead. The result goes into panel.mVelocity. Only a magnitude above 50 starts the animation through message 1000.

The weak point is that the speed comes from one step. Touch events arrive a few milliseconds apart, and their positions and timestamps are not perfectly even. Take a drag down whose scroll samples sit at y = 100, 112, 124 and 128 at t = 0, 8, 16 and 24 ms. The finger eases off only on the very last event. The current code uses just the last pair, (128 − 124) / 8 × 1000 = 500 px/s, although the drag moved at 1500 px/s for most of its length. A smaller final step can push the speed under the 50 threshold, and then onFling returns false and no fling starts at all. The panel's gesture speed is this file's own concern, so the fix belongs here.

I want an opt-in window in milliseconds. The listener keeps a small ring of recent scroll samples: raw X, raw Y and event time. When the window is above zero and at least two samples exist, onFling measures from the oldest sample still inside the window to the newest one. It always spans at least one step, so the window never leaves it with nothing to measure. In the example above, a 16 ms window gives a newest sample at t = 24. The sample at t = 8 is exactly 16 ms earlier, which is not more than the window, so it is kept. The one at t = 0 is 24 ms back and stops the walk. The speed is (128 − 112) / 16 × 1000 = 1000 px/s, which is much closer to what the finger did.

I keep the samples in the listener and leave the Panel's fields alone. The panel's lastRaw and curRaw pair is probably read elsewhere. The comment in onDown already notes that onFling checks for the -1 marker. Turning that pair into a history would change what those fields mean, and the Panel class is not mine to reshape here. onScroll therefore goes on shifting the pair exactly as now and also pushes the same values into the ring. The newest ring entry always equals curRawX, curRawY and curEventTime.

I considered simply trusting the velocityX and velocityY that GestureDetector hands to onFling. The code overwrites them on purpose, though. It measures from raw coordinates along the panel's own samples, probably because the panel moves under the finger and the view-relative velocity is skewed by that. A window over the same raw samples keeps that choice and only widens the baseline.

The ring has a fixed size of 16 entries. At typical event rates that covers well over 100 ms of drag, which is more than any sensible window. Once it is full the oldest entries are overwritten, so a long drag costs nothing extra. onDown resets the count and the head, so samples from a previous gesture can never leak into the next fling. The window is stored through a setter that clamps negatives to zero, so a negative value behaves like "off" instead of producing a window that excludes everything. The original constructor delegates with a window of 0. Callers that build the listener today get byte-for-byte the same velocity path: the new branch is skipped and the existing two branches run unchanged.

There are some edge cases. With the window on but fewer than two scroll samples, the new branch does not apply. The existing fallback then takes over and measures from e1, since lastRawX and lastRawY are still -1. A window shorter than the final step still measures that one step, because the walk starts one sample back and only moves further while the candidate lies within the window. If two samples share a timestamp the division yields infinity or NaN, just as the present step measurement can. Widening the span makes that less likely rather than more, and I leave the threshold test and everything after the velocity computation untouched.

Besides the new fields, the constructor overload and the setter, three other places change. onDown clears the ring, onScroll appends to it, and onFling gains the windowed branch ahead of the two existing ones. The "at most one scroll sample" comment moves inside its branch so it still describes the code directly beneath it. The class header comment also needs to say that onFling can measure over a recent window, since it currently claims speed always comes from the pair.

A test should build a listener with a 16 ms window and call onDown. It should then feed scrolls at the positions and times above and fling. The check is that mVelocity is 1000 along a vertical panel, and that the same sequence with the default constructor gives 500. A second case should use a window of 4 ms and confirm that it falls back to the single last step, 500. A third should check that a negative window behaves like zero, and a fourth that a fling with a single scroll sample still measures from the down event.

@@ -3,7 +3,8 @@
  * onDown clears the drag sums and marks the saved touch samples with -1. Each onScroll adds the
  * finger's movement along the panel's axis, clamps it to the content size, stores it as the track
  * offset, redraws, and shifts the newest event into the sample pair. onFling computes speed from
- * that pair and, above 50, queues message 1000 on the panel's handler.
+ * that pair, or optionally over a recent time window of scroll samples, and, above 50, queues
+ * message 1000 on the panel's handler.
  */
 package com.gl.listeners;
 
@@ -21,13 +22,46 @@
      */
     float accumulatedX, accumulatedY;
 
+    /**
+     * Number of recent scroll samples kept for measuring speed over a time window.
+     */
+    static final int MAX_SAMPLES = 16;
+
+    /**
+     * How far back, in milliseconds, onFling measures speed; 0 measures over the final scroll
+     * step only.
+     */
+    long velocityWindowMillis;
+
+    /**
+     * Ring of recent scroll samples; sampleHead is the next slot to write.
+     */
+    final float[] sampleRawX = new float[MAX_SAMPLES];
+    final float[] sampleRawY = new float[MAX_SAMPLES];
+    final long[] sampleTime = new long[MAX_SAMPLES];
+    int sampleCount, sampleHead;
+
     public PanelGestureListener(Panel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * @param velocityWindowMillis how far back onFling measures speed; 0 uses the final step
+     */
+    public PanelGestureListener(Panel panel, long velocityWindowMillis) {
         this.panel = panel;
+        setVelocityWindowMillis(velocityWindowMillis);
+    }
+
+    public void setVelocityWindowMillis(long velocityWindowMillis) {
+        // Negative values behave like 0.
+        this.velocityWindowMillis = Math.max(0, velocityWindowMillis);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         accumulatedX = accumulatedY = 0;
+        sampleCount = sampleHead = 0;
         // -1 marks an empty slot; lastRaw stays -1 until the second onScroll, and onFling checks
         // for that.
         panel.lastRawX = panel.lastRawY = panel.curRawX = panel.curRawY = panel.curEventTime = panel.lastEventTime = -1;
@@ -89,6 +123,15 @@
         panel.curRawY = e2.getRawY();
         panel.curEventTime = e2.getEventTime();
 
+        // Keep a short history as well, for measuring speed over a time window.
+        sampleRawX[sampleHead] = e2.getRawX();
+        sampleRawY[sampleHead] = e2.getRawY();
+        sampleTime[sampleHead] = e2.getEventTime();
+        sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+
         return true;
     }
 
@@ -99,9 +142,23 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         panel.mState = AnimationState.FLYING;
-        // With at most one scroll sample, speed is measured from the gesture's first down event
-        // instead.
-        if (panel.lastRawX == -1 && panel.lastRawY == -1) {
+        if (velocityWindowMillis > 0 && sampleCount >= 2) {
+            // Measure from the oldest sample still inside the window to the newest one, but
+            // always over at least one step.
+            int newest = (sampleHead - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+            int oldest = (newest - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+            for (int i = 2; i < sampleCount; i++) {
+                int candidate = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+                if (sampleTime[newest] - sampleTime[candidate] > velocityWindowMillis) {
+                    break;
+                }
+                oldest = candidate;
+            }
+            velocityX = (sampleRawX[newest] - sampleRawX[oldest]) / (sampleTime[newest] - sampleTime[oldest]) * 1000;
+            velocityY = (sampleRawY[newest] - sampleRawY[oldest]) / (sampleTime[newest] - sampleTime[oldest]) * 1000;
+        } else if (panel.lastRawX == -1 && panel.lastRawY == -1) {
+            // With at most one scroll sample, speed is measured from the gesture's first down
+            // event instead.
             velocityX = (panel.curRawX - e1.getRawX()) / (panel.curEventTime - e1.getEventTime()) * 1000;
             velocityY = (panel.curRawY - e1.getRawY()) / (panel.curEventTime - e1.getEventTime()) * 1000;
         } else {
